When a distribution has limits on both sides, the histogram grid is anchored on the first limit in level and list order, whatever its side. If that limit is a BELOW limit, the buckets are still closed above. A value exactly at that limit, which is within bounds, then lands in the bucket left of its threshold line, alongside violating values. The grid should anchor on a limit whose side agrees with the buckets' closed edge.

`of` works out three things for the equal-width grid: the bucket width from `AxisTicks.niceStep`, an anchor from `anchor(limits, min, width)`, and the closedness from `closedAbove(limits)`. `closedAbove` is true unless every limit is on the BELOW side. `anchor` knows nothing about closedness. It walks the threshold levels and returns the first limit at the first level that has one, whatever that limit's side. Anchoring on a limit exists so that its threshold line falls exactly on a bucket edge and the buckets on either side belong to different zones. That only holds when the closed edge matches the limit's side. An ABOVE limit flags values strictly greater than it, so a value equal to it belongs in the lower bucket, which needs closed-above buckets. A BELOW limit needs closed-below buckets for the same reason.

With mixed sides and a BELOW limit found first, the two choices disagree. Take one level with a BELOW limit of 3 listed before an ABOVE limit of 30, and fractional values from 0.5 to 40.5, with the width coming out at, say, 2. Today the anchor is 3 and the buckets are closed above. A value of exactly 3 has position 0 and index ceil(0) − 1 = −1, so it lands in the 1 to 3 bucket next to the warning values 1.5 and 2.5. The line at 3 sits on that bucket's right edge, which suggests the in-range 3 is on the violating side. With the fix the anchor is 30. Its edge is closed correctly, so 30 lands in 28 to 30, left of its line. The BELOW limit at 3 now falls in the middle of the 2 to 4 bucket. That looks honest: it is visibly a mixed bucket.

I could instead derive the closedness from the anchored limit. But `closedAbove` is package-visible, and the range labels probably use it to decide which bracket to print, so the labels and the counting would drift apart. Keeping the closedness rule and making the anchor fit it is the smaller, consistent change. The anchor choice now depends on closedness, so `closedAbove` is computed before the anchor and passed in. The filter goes in a small helper, `fitsEdge`, which compares whether the limit is on the BELOW side against the closedness.

Edge cases. With no limits nothing qualifies, and the floor grid stays as it was. When every limit is BELOW, the buckets are closed below and every limit qualifies, so the result is unchanged. When there are limits and the buckets are closed above, at least one non-BELOW limit exists by definition, so a non-empty list always yields some limit. The result differs from today only when a BELOW limit used to win the search. Level order still takes priority: a matching limit at an earlier level beats one at a later level. Unit buckets and `linePosition` are untouched.

A test should cover mixed-side limits at one level with the BELOW limit listed first. It should assert that a value equal to the ABOVE limit sits on an upper edge, that some bin's upper edge equals that limit, and that the all-BELOW and no-limit grids are unchanged.

@@ -137,9 +137,9 @@
         if ((ratio || continuous) && raw == 0) {
             raw = 0.05;
         }
+        var closedAbove = closedAbove(limits);
         var width = AxisTicks.niceStep(raw, integral);
-        var anchor = anchor(limits, min, width);
-        var closedAbove = closedAbove(limits);
+        var anchor = anchor(limits, min, width, closedAbove);
         // The value-to-index map never decreases as the value grows, so every element's index lies
         // between first and last.
         var first = index(min, anchor, width, closedAbove);
@@ -226,15 +226,17 @@
     }
 
     /**
-     * Grid anchor: the value of the limit at the first threshold level that has one (so that limit
-     * lands exactly on an edge), otherwise the plain floor grid.
-     */
-    private static double anchor(List<Limit> limits, double min, double width) {
-        // Levels are tried in their declaration order, and within a level the first matching limit
-        // in the list wins.
+     * Grid anchor: the value of the limit at the first threshold level that has one whose side fits
+     * the closed edge of the buckets (so that limit lands exactly on an edge and a value equal to it
+     * stays on its non-violating side), otherwise the plain floor grid.
+     */
+    private static double anchor(List<Limit> limits, double min, double width, boolean closedAbove) {
+        // Levels are tried in their declaration order, and within a level the first fitting limit
+        // in the list wins. Closed above, only limits not on the BELOW side fit; closed below, every
+        // limit is a BELOW limit and all of them fit.
         for (var level : ThresholdLevel.values()) {
             for (var limit : limits) {
-                if (limit.level() == level) {
+                if (limit.level() == level && fitsEdge(limit, closedAbove)) {
                     return limit.value();
                 }
             }
@@ -242,6 +244,14 @@
         // Without limits, the grid passes through the multiple of width at or below min: min 13
         // with width 5 gives 10.
         return Math.floor(min / width) * width;
+    }
+
+    /**
+     * Whether an edge on the limit keeps a value equal to it in a bucket on its non-violating side:
+     * BELOW limits need buckets closed below, all others buckets closed above.
+     */
+    private static boolean fitsEdge(Limit limit, boolean closedAbove) {
+        return (limit.side() == Side.BELOW) != closedAbove;
     }
 
     private static boolean allBelow(List<Limit> limits) {
